Swiping a row away on the search screen reveals a coloured panel with nothing on it but a small bin icon. The icon alone leaves the user to guess what finishing the swipe will do. The panel should also say "delete" in the user's language, beside the icon. Screen readers should still hear nothing from the panel, and long translations must not push the icon out.

The background in `swipeToDeleteBackground` is a `Box` filled with `errorContainer`, holding a single 24dp `Icons.Outlined.Delete` at the end. Its `contentDescription` is null, so the meaning rests entirely on the pictogram and the colour. Deleting is the one action here where a user should not have to guess, and a bin can be read as clear, archive or delete. The wording already exists: `R.string.action_delete` describes the remove icon declared right after this one, so no new resource or translation is needed.

The simplest option is to give the icon a content description, but that helps only screen reader users and leaves the panel just as silent on sight. I want visible text, so I put a `Row` inside the existing `Box`, with a `Text` ahead of the icon and 8dp between them. The `Box` keeps its fill, its 24dp side padding and its `CenterEnd` alignment, and the icon stays last in the row, so it remains where it is today. The type of the value does not change either, so any slot that accepts it now still does.

Visible text brings an accessibility side effect. A swipe background is probably composed behind its row even while nobody is swiping, so a plain `Text` there could be read out for every row in the list. Today the panel contributes nothing to a screen reader, and I want to keep it that way, so the `Box` gets `clearAndSetSemantics` with an empty block. The label is then purely a visual cue.

The other edge is width. A `Row` measures unweighted children in order, so a long translation or a large font scale would take the space first and squeeze the icon. Giving the text `weight(1f, fill = false)` makes the row measure the icon first, while a short label still takes only the width it needs. With one line and an ellipsis, the label is cut instead of wrapping. On a 360dp wide row the padding leaves 312dp. Under the present lines the icon occupies the last 24dp of that and the other 288dp are blank. With the label, the icon holds the same 24dp, the gap takes 8dp, and the text may use up to 280dp. A short word such as "Delete" sits right against that gap, and a label that would need 400dp ends in an ellipsis at 280dp. In a right-to-left layout both the `CenterEnd` alignment and the row order mirror, so the icon stays at the outer edge.

A test should compose the value inside a `Row` of fixed size and check that the `action_delete` text is absent from the merged semantics tree but present in the unmerged one. A second case with a narrow width and a large font scale should pin the icon at 24dp. The comment above the value describes only an icon, so it has to mention the label, the clipping and the cleared semantics too.

@@ -10,7 +10,9 @@
 package com.mivono.redgaugewilds.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mivono.pebble.LabeledContent
@@ -167,11 +171,35 @@
     internal val emptyExclusionsHint: @Composable () -> Unit = { Text(text = stringResource(R.string.common_none)) }
 
     /**
-     * The Box fills the space it is given with errorContainer, and the delete icon sits at the
-     * end, 24dp in from the edge, tinted onErrorContainer for contrast. The RowScope receiver
-     * matches row-scoped background slots such as the one in Material 3 swipe-to-dismiss.
-     */
-    internal val swipeToDeleteBackground: @Composable RowScope.() -> Unit = { Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.errorContainer).padding(horizontal = 24.dp), contentAlignment = Alignment.CenterEnd) { Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onErrorContainer) } }
+     * The Box fills the space it is given with errorContainer. The delete icon sits at the end,
+     * 24dp in from the edge, with the action_delete label before it, both in onErrorContainer for
+     * contrast. The label is weighted so that a long translation is cut short instead of squeezing
+     * the icon. Semantics are cleared because the panel is only a visual cue and should not be read
+     * out behind each row. The RowScope receiver matches row-scoped background slots such as the
+     * one in Material 3 swipe-to-dismiss.
+     */
+    internal val swipeToDeleteBackground: @Composable RowScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 24.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.action_delete),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
 
     /**
      * Filled icon tinted with the error color and described by action_delete; it has no size
